When the ranking request fails, or succeeds with an empty list, the ranking screen stays blank below its title. The user cannot tell that the load failed, that there is nothing to rank, or that it is still running, and the only way to try again is to leave the screen and reopen it.

After either outcome, the list area should say which of the two happened and let the user tap the message to load again. A later successful load must replace the message with the rows, and a first load that returns rows should look as it does now.

The request is built directly in initData, straight after the adapter is bound to the RecyclerView, so it starts exactly once per activity instance. The subscriber overrides only onNext. A failure therefore goes to whatever ProgressSubscriber and errorHandler do with it, which is probably a brief message at most. Nothing in this screen reacts to the failure, so the list area stays as empty as it was before the request.

The successful but empty response has the same visible result. For an empty info, onNext clears mList, adds nothing and calls notifyInserted with 0, so there is no row to draw. The existing comment even says that an empty response leaves the list empty, but the user gets no explanation of it. Two different outcomes and a request that is still running can all look alike once any progress indicator is gone.

I want the message to live inside the adapter and not in a separate view. The call to bindToRecyclerView suggests that RankingAdapter extends BaseQuickAdapter, and that class has setEmptyView, which shows a given view as long as the data list is empty. This suits the screen because mList is the very list the adapter was built with, so the message disappears by itself as soon as rows are present. A sibling view in the layout would need a resource change and manual visibility switching. That RankingAdapter really has this base class is an inference from the method name, and it is worth confirming.

The view itself can be a centred TextView built lazily, with a click listener that starts the load. The title is already hard-coded Chinese text, so the two messages can follow the same style. One view is enough, because only its text differs between the empty and the failed case. I set it on the adapter only once an outcome is known. Otherwise the screen would claim that there is no data while the first request is still running.

For the tap to work, the request has to be callable again, so it moves into its own private function, which initData calls at the point where the chain starts now. The chain itself stays the same, including the lifecycle binding. A load started by a tap is probably bound to a shorter part of the lifecycle than the one started from initData, so it may end early when the activity is paused, with neither onNext nor onError. That is harmless as long as the tap does not remove the message first: the text is still there and can be tapped again. For the same reason I do not want a loading flag, which would also have to be reset in that third case.

The notification has to change along with this. Judging by its name, notifyInserted reports insertions only, which fits a list that goes from nothing to n rows. Once the message is showing, the adapter already occupies one position, and that position disappears when rows arrive. Reporting only insertions would then misstate the item count, and RecyclerView can throw an inconsistency exception for that. notifyDataSetChanged makes no claim about individual positions, so it is correct for every transition here. The cost is that a first load no longer gets an insert animation, if it had one, which is acceptable for a list that is filled in one go.

Take a response with no entries. Today mList.size is 0, notifyInserted receives 0 and the area stays blank. With the new code the same response shows "暂无排行数据，点击重新加载". Now take a request that fails, followed by a tap and a response with three entries. Today the failure leaves a blank area and there is nothing to tap. With the new code the failure shows "加载失败，点击重新加载", the tap runs the request again, mList then holds three entries, and the full refresh swaps the single message for three rows.

Two quick taps may start two requests. Each success clears mList before filling it, so rows are never duplicated. If one request succeeds and the other then fails, onError does not touch mList, and the empty view is not shown while rows exist. The onError override must still call super first, so that the existing error handling, and probably the closing of the progress display, keeps working.

A test should pin down four cases: an empty response shows the empty text, an error shows the failure text, a tap on either one issues a second request, and a successful reload leaves exactly the returned rows with no message. It should also check that a failure arriving after a success keeps the rows. The last two cases matter most, because they exercise the change in item count and the shared list.

@@ -1,12 +1,14 @@
 /*
- * Screen that shows a ranking list loaded once from ProductService. initView supplies the layout,
+ * Screen that shows a ranking list loaded from ProductService. initView supplies the layout,
  * and initData wires the back header, sets a fixed title, binds the adapter to the RecyclerView
  * and starts the request. Each result replaces the contents of mList, the list the adapter was
- * built with, and the adapter is then told about the new rows.
+ * built with, and the adapter is then refreshed. When a load fails or returns no rows, a message
+ * takes the place of the list, and tapping it loads again.
  */
 package com.dralania.mokeng.module.lucky
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -16,7 +18,6 @@
 import com.jess.arms.mvp.IPresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import com.dralania.mokeng.R
-import com.dralania.mokeng.app.notifyInserted
 import com.dralania.mokeng.app.base.MySupportActivity
 import com.dralania.mokeng.app.data.api.service.ProductService
 import com.dralania.mokeng.app.data.entity.Ranking
@@ -42,6 +43,18 @@
         RankingAdapter(mList)
     }
 
+    /**
+     * Shown by the adapter while mList is empty, once a load has ended without rows.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                loadRanking()
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
             finish()
@@ -54,6 +67,20 @@
             mAdapter.bindToRecyclerView(this)
         }
 
+        loadRanking()
+    }
+
+    private fun showEmptyView(message: String) {
+        mEmptyView.text = message
+        mAdapter.setEmptyView(mEmptyView)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called on entry and again for each tap on the empty view. The message stays in place until
+     * the new load delivers a result.
+     */
+    private fun loadRanking() {
         repositoryManager.obtainRetrofitService(
                 ProductService::class.java
         )
@@ -71,10 +98,22 @@
                     override fun onNext(info: List<Ranking>) {
                         super.onNext(info)
                         // Clearing first makes a repeated load replace the rows rather than
-                        // append; an empty response leaves the list empty.
+                        // append; an empty response leaves the list empty and shows a message.
                         mList.clear()
                         mList.addAll(info)
-                        mAdapter.notifyInserted(mList.size)
+                        if (mList.isEmpty()) {
+                            showEmptyView("暂无排行数据，点击重新加载")
+                        } else {
+                            // The empty view may occupy a position that goes away now, so this
+                            // is not a plain insertion.
+                            mAdapter.notifyDataSetChanged()
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Rows from an earlier load stay; the message shows only without rows.
+                        showEmptyView("加载失败，点击重新加载")
                     }
                 })
     }
